When a receipt request arrives without several of its required keys, parsing stops at the first one and the error names only that key. Whoever is fixing the payload adds it, tries again and learns about the next, up to seven times over. The error should name every absent required key at once, in the order the fields are declared. If exactly one key is absent, the error should stay as it is today. An explicit JSON null for a required key should still fail where it is read, and bodies that parse today must keep parsing to the same result.

Seven of the twelve fields are required: tradingDate, receivingDate, supplierName, isQualifiedInvoice, invoiceBusinessNumber, saimokuFlag and logKey. Each is read into a nullable local, and a local that is still null after the loop means its key never appeared. The present code only acts on that while it builds the object, with an elvis throw of Util.missingProperty attached to each required argument.

Arguments are evaluated in the order written, so the first null local throws and the others are never examined. The comment above the named call says exactly this: the first absent required key is the one reported. That is a consequence of where the check sits and does nothing for the person reading the error. By the time the object is closed, the code already knows about every gap and simply keeps most of that knowledge to itself.

Take a body that has everything except supplierName, logKey and freeText. The mask stays at -1, so the reflective branch runs, the first two arguments pass, and the third throws for supplierName. Nothing mentions logKey. Once supplierName is supplied, the same body fails again, this time for logKey. With an empty object the error names tradingDate alone, although all seven required keys are absent, and a patient caller could go round seven times.

I want a single check between endObject and the branch on the mask. If any of the seven locals is null, it throws one JsonDataException that covers all of them. For the body above, the message becomes "Required values 'supplierName', 'logKey' missing at " followed by the reader's path, which I expect to be $ at the top level. For the empty object it lists all seven names, beginning with tradingDate and ending with logKey.

One absent key is a case I want to leave alone. Something may match on that text, and the singular wording is fine for it. So the helper counts the absent names, and when there is exactly one it returns Util.missingProperty with that name passed twice and the same reader, which is the very call made today. A body lacking only logKey therefore gives the same exception before and after, whether or not freeText is present. Only bodies lacking two or more required keys see a different message.

The exception type needs to hold steady too. The helper declares JsonDataException as its return type and hands back the result of Util.missingProperty directly, so both outcomes share that type, and a caller that catches it should keep working. What changes for them is the text in the multi-key case, and the task asks for that. The class has to be imported, because up to now fromJson only throws what Util builds and never names the type.

One alternative is to keep the elvis throws and have each of them compute the full list. That would leave fourteen throw sites across the two constructor calls, every one carrying the same list, which is worse than what is there now. Another is to collect names in a mutable list with seven separate ifs. That reads well enough, but the compiler would not learn from an empty list that the locals are non-null, so the named constructor call would still need an assertion or an elvis for every required field.

A plain condition joining the seven null tests with || avoids that. Its body throws, so past that point Kotlin can treat each local as non-null, and the named call can pass tradingDate = tradingDate with no further ceremony. They are local variables, and no later lambda assigns to them, so the smart casts should hold. The reflective call takes its arguments as a vararg of nullable values and has no need of the casts, but it relies on the same guarantee.

The price is that the seven names appear twice close together, once in the condition and once in the pairs given to the helper. I accept that. If someone makes a further field required and forgets the condition, the named constructor call stops compiling, because the local is still nullable there. If they forget only the pair, the helper could receive a list in which nothing is null and produce a message with no names, so the two lists need to be kept aligned. Having them next to each other makes that easy to see.

Order matters to whoever reads the message. I pass the pairs in the same order as the arguments, filter keeps that order, and joinToString separates the names with a comma and a space. The result is deterministic and follows the field order, no matter how the keys were arranged in the body. It also means that the first name listed is always the one that is reported alone today.

An explicit null is a different matter. The comment on the locals separates absence from JSON null, and null for a required key is rejected while the loop runs, before my check is reached. So a body with a null supplierName and no logKey still fails on the null and says nothing about logKey. Gathering those as well would mean reading on past a bad value and reporting it from a later position, which is a larger change in behaviour than I want here. The task says such nulls keep failing where they are read.

The check stays after endObject, as the current throws do, so the reader's path is taken from the same position and malformed JSON still fails ahead of any complaint about absent keys. There is one small side effect in the reflective branch: an incomplete body is now rejected before the constructor is looked up, where today the lookup comes first and the arguments fail afterwards. No result depends on that. A complete body reaches both branches with the same values and the same mask as before.

Three comments stop being true and have to follow. The one on the locals says that absence is reported later by missingProperty, the one above the named call explains why the first absent key wins, and the one above newInstance says that required fields throw while the arguments are being built. I reword the first and third and replace the second with a short remark that the required locals are already known to be non-null.

Tests should pin down the boundary between one and several. A body lacking only logKey should give the same message as Util.missingProperty, once with freeText and once without, since those take different constructor paths. A body lacking supplierName and logKey should name both in that order, again with and without freeText, and an empty object should name all seven. Beyond that, a body that omits only nullable fields should still parse with those fields null, and a null supplierName should still fail as an unexpected null even when logKey is absent too.

@@ -10,6 +10,7 @@
 package jp.co.dorbedor.rakurakuseisan.api.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -135,6 +136,24 @@
         }
     }
 
+    /**
+     * Builds the error for required keys that were absent from the JSON object. Each pair holds a
+     * key and the value read for it, where null means absent. The names are listed in the order
+     * given, and at least one value must be null.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val absent = required.filter { (_, value) -> value == null }.map { (key, _) -> key }
+        // 不足が1件だけの場合は Util の例外をそのまま使う
+        if (absent.size == 1) {
+            return Util.missingProperty(absent[0], absent[0], reader)
+        }
+        val names = absent.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun fromJson(reader: JsonReader): ReceiptRequest? {
         return reader.run {
             beginObject()
@@ -143,7 +162,7 @@
             var mask = -1
             // A local that is still null after the loop means its key was absent. For the five
             // nullable fields, absence and an explicit JSON null both end as null; for the rest,
-            // absence is reported later by missingProperty.
+            // absence is reported after the loop, for all absent keys together.
             var tradingDate: ReceiptDate? = null
             var receivingDate: ReceiptDate? = null
             var supplierName: String? = null
@@ -213,36 +232,47 @@
             }
 
             endObject()
+
+            // Every absent required key is reported in one error. The condition also lets the
+            // compiler treat these locals as non-null below, so keep it aligned with the pairs.
+            if (tradingDate == null ||
+                receivingDate == null ||
+                supplierName == null ||
+                isQualifiedInvoice == null ||
+                invoiceBusinessNumber == null ||
+                saimokuFlag == null ||
+                logKey == null
+            ) {
+                throw missingKeys(
+                    this,
+                    "tradingDate" to tradingDate,
+                    "receivingDate" to receivingDate,
+                    "supplierName" to supplierName,
+                    "isQualifiedInvoice" to isQualifiedInvoice,
+                    "invoiceBusinessNumber" to invoiceBusinessNumber,
+                    "saimokuFlag" to saimokuFlag,
+                    "logKey" to logKey
+                )
+            }
+
             // -257 means every bit is still set except the freeText bit, so freeText was present.
             // Because branch 8 is the only place that changes mask, mask can only be -1 or -257
             // here.
             if (mask == -257) {
-                // Named arguments are evaluated in the order written, so the first absent required
-                // key in that order is the one reported by missingProperty.
+                // The required locals are known to be non-null after the check above.
                 ReceiptRequest(
-                    tradingDate = tradingDate
-                        ?: throw Util.missingProperty("tradingDate", "tradingDate", this),
-                    receivingDate = receivingDate
-                        ?: throw Util.missingProperty("receivingDate", "receivingDate", this),
-                    supplierName = supplierName
-                        ?: throw Util.missingProperty("supplierName", "supplierName", this),
-                    isQualifiedInvoice = isQualifiedInvoice
-                        ?: throw Util.missingProperty("isQualifiedInvoice", "isQualifiedInvoice", this),
-                    invoiceBusinessNumber = invoiceBusinessNumber
-                        ?: throw Util.missingProperty(
-                            "invoiceBusinessNumber",
-                            "invoiceBusinessNumber",
-                            this
-                        ),
+                    tradingDate = tradingDate,
+                    receivingDate = receivingDate,
+                    supplierName = supplierName,
+                    isQualifiedInvoice = isQualifiedInvoice,
+                    invoiceBusinessNumber = invoiceBusinessNumber,
                     originalSaveFlag = originalSaveFlag,
                     kingaku = kingaku,
                     kingaku2 = kingaku2,
                     freeText = freeText,
                     preEbookInputPeriodKbn = preEbookInputPeriodKbn,
-                    saimokuFlag = saimokuFlag
-                        ?: throw Util.missingProperty("saimokuFlag", "saimokuFlag", this),
-                    logKey = logKey
-                        ?: throw Util.missingProperty("logKey", "logKey", this),
+                    saimokuFlag = saimokuFlag,
+                    logKey = logKey,
                 )
             } else {
                 // freeText が無い場合は既定値を使うため、既定値付きコンストラクタを呼び出す
@@ -266,32 +296,20 @@
                 // non-null Boolean and Int and boxed types for the nullable ones. It then adds an
                 // Int for the mask and the marker type, and the trailing null fills that marker
                 // slot. With mask -1, bit 8 is set, so freeText receives its declared default of
-                // null. Required fields still throw missingProperty while the arguments are being
-                // built.
+                // null. Absent required fields have already been rejected before this branch.
                 localConstructor.newInstance(
-                    tradingDate
-                        ?: throw Util.missingProperty("tradingDate", "tradingDate", this),
-                    receivingDate
-                        ?: throw Util.missingProperty("receivingDate", "receivingDate", this),
-                    supplierName
-                        ?: throw Util.missingProperty("supplierName", "supplierName", this),
-                    isQualifiedInvoice
-                        ?: throw Util.missingProperty("isQualifiedInvoice", "isQualifiedInvoice", this),
-                    invoiceBusinessNumber
-                        ?: throw Util.missingProperty(
-                            "invoiceBusinessNumber",
-                            "invoiceBusinessNumber",
-                            this
-                        ),
+                    tradingDate,
+                    receivingDate,
+                    supplierName,
+                    isQualifiedInvoice,
+                    invoiceBusinessNumber,
                     originalSaveFlag,
                     kingaku,
                     kingaku2,
                     freeText,
                     preEbookInputPeriodKbn,
-                    saimokuFlag
-                        ?: throw Util.missingProperty("saimokuFlag", "saimokuFlag", this),
-                    logKey
-                        ?: throw Util.missingProperty("logKey", "logKey", this),
+                    saimokuFlag,
+                    logKey,
                     mask,
                     null
                 )
